The Fdu06FwData tests repeat the same setup by hand. Raw EEPROM writes through WriteFWData with the write flag appear three times, each passing a size that must match the array. The reader is built with a 16-byte buffer and a bare hex version in four places. Both checksum tests end in the same four-line check that the data reads back valid with its version. This makes each test harder to read and invites the size or version in one copy to drift from the others. The tests should say what they do once, with the same checks as today.

The test class already has one small helper, eeprom, which wraps a WriteFWData call with the last argument false and asserts it returns 0, so a test can read bytes back in one line. The opposite direction has no helper. Every place that puts raw bytes into the EEPROM spells out the call itself. That is the full grid in fullGridIsReadWrittenAndChecksummed, the zero fill there, and the full grid again in shortGridIsWrittenAndReadBackExpanded. Each passes an array together with a separate size argument, GRID, that has to agree with the array's length.

The second repeated piece is construction. Four times the tests write new Fdu06FwData(sensor, new byte[16], version), and only the version differs. Three use 0x1000 and one uses 0x100. The 16-byte buffer carries no meaning in any test. It is noise the reader has to skip each time. The versions appear as bare hex, so it takes a comment to explain that 0x100 is the one meant to exercise the short grid form.

The third is the closing check of both checksum tests. Each declares a one-element boolean array, asserts Read(valid, false), asserts valid[0], and then compares GetFwData().version with the literal the object was made with. The two copies differ only in the object and the literal.

I want each of these to exist once. I'll add a writing counterpart to eeprom that takes an offset and an array and writes the whole array with the write flag. The size comes from data.length, so it can no longer disagree with the buffer. For the full grid that length is GRID, 31 * 27 * 6 = 5022, exactly what the tests pass today. For the zero fill, new byte[GRID] also has length 5022. So the same call with the same arguments reaches the sensor, and the helper keeps the assertion that the call returns 0.

Next I'll add a factory that takes only the version and supplies the sensor and a fresh 16-byte buffer. Each call still makes a new buffer, as every constructor call does today, so no test shares state it did not share before. I'll call it fwData rather than fw. The first test has a local variable named fw, and Java would accept a method of the same name, but reading fw(FULL) next to a variable fw is needlessly confusing. I don't want to overload open either, because that is the @Before method.

The two versions become named constants, FULL and SHORT, next to the existing POINTS and GRID. Their values stay 0x1000 and 0x100. The comment in the short grid test that explains why the second object exercises the short form stays, with the constant's name beside its value. In the window test, the comment about bytes 4 and 5 still holding version 0x1000 as 0x00, 0x10 stays true, because fwData(FULL) builds the object with 0x1000.

The closing check becomes a static helper that takes the Fdu06FwData and the expected version. It runs the same four steps in the same order: the boolean array starts false, Read with false must return true, the flag must then be true, and the version must equal the one given. For the first test that is fw with FULL, so the comparison is still against 0x1000. For the second it is shortGrid with SHORT, still 0x100. The comment above the first call, which says Read reports valid and returns the version the object was made with, still describes what the helper checks.

One thing I deliberately leave alone is full.Read(new boolean[1], false) in the short grid test. It asserts only that the read succeeds and does not look at the flag. No checksum has been written at that point, so the folded helper would demand more than that line asks. That would be a different test, not a refactor. I also keep the final assertArrayEquals(grid, eeprom(POINTS, GRID)) calls as they are. They already go through the existing read helper and say plainly what they compare.

Nothing here loosens a check. Every assertEquals(0, ...) on a raw write is still made, inside the helper. Every assertTrue on Read, Write, WriteChecksum and the valid flag is still made, and every version comparison still happens against the same value. The comments on the raw grid write and the zero fill stay, shortened only where they named the write flag, which now lives in the helper. The zero fill comment still holds: the comparison after Write can only pass if Write puts every byte back.

As an example, the full grid test begins by storing the 5022-byte plane grid at offset 22 and constructing a reader with version 0x1000. Today that is two lines with seven arguments between them. After the change it is program(POINTS, grid) and fwData(FULL). The sensor receives WriteFWData(22, grid, 5022, true) exactly as before, and the object is still built on the same sensor with a new 16-byte buffer and 0x1000. At the end, once WriteChecksum succeeds, assertReadsValid(fw, FULL) reads with a false flag, expects true, and compares the version with 0x1000, as the four old lines did.

In the short grid test, the second object is fwData(SHORT), a reader with version 0x100. After its Write and WriteChecksum, assertReadsValid(shortGrid, SHORT) checks that it reads back valid with version 0x100. The last step then writes the expanded points through the full-version object and compares the EEPROM area with the original grid, the same as now.

The helpers are private and the test methods keep their names, so nothing outside the class depends on what changes. The static imports already cover assertEquals and assertTrue, so no new import is needed. Later tests for other fields can write raw bytes, build a reader and check validity in one line each, rather than copying the patterns again.

@@ -27,6 +27,8 @@
      * 31 rows by 27 columns of 6-byte points make 5022 bytes.
      */
     private static final int POINTS = 22, GRID = 31 * 27 * 6;  // offset and size of the cross points
+    /** The version the full-grid tests use, and the one the short-grid test uses. */
+    private static final int FULL = 0x1000, SHORT = 0x100;
     private Fdu06ISensor sensor;
 
     @Before
@@ -48,6 +50,24 @@
         return data;
     }
 
+    /** Writes all of data straight into the EEPROM at offset, without going through Fdu06FwData. */
+    private void program(int offset, byte[] data) {
+        assertEquals(0, sensor.WriteFWData(offset, data, data.length, true));
+    }
+
+    /** A Fdu06FwData on the open sensor with a fresh 16-byte buffer and the given version. */
+    private Fdu06FwData fwData(int version) {
+        return new Fdu06FwData(sensor, new byte[16], version);
+    }
+
+    /** Reads fw back in full and checks that it reports valid and carries the given version. */
+    private static void assertReadsValid(Fdu06FwData fw, int version) {
+        boolean[] valid = {false};
+        assertTrue(fw.Read(valid, false));
+        assertTrue(valid[0]);
+        assertEquals(version, fw.GetFwData().version);
+    }
+
     /** A full grid whose points lie on a plane: x = 10 * column + 0.25, y = 10 * row + 0.5. */
     private static byte[] grid() {
         // Each point is a little-endian short and a hundredths byte for x, then the same for y.
@@ -63,41 +83,33 @@
     @Test
     public void fullGridIsReadWrittenAndChecksummed() {
         byte[] grid = grid();
-        // The grid is placed straight into the EEPROM with the write flag, without going through
-        // Fdu06FwData.
-        assertEquals(0, sensor.WriteFWData(POINTS, grid, GRID, true));
-        Fdu06FwData fw = new Fdu06FwData(sensor, new byte[16], 0x1000);
+        // The grid is placed straight into the EEPROM, without going through Fdu06FwData.
+        program(POINTS, grid);
+        Fdu06FwData fw = fwData(FULL);
         assertTrue(fw.Read(fw.GetFwData().cross_points));
         // Zeroing the area first means the comparison can only pass if Write puts every byte back.
-        assertEquals(0, sensor.WriteFWData(POINTS, new byte[GRID], GRID, true));
+        program(POINTS, new byte[GRID]);
         assertTrue(fw.Write(fw.GetFwData().cross_points));
         assertArrayEquals(grid, eeprom(POINTS, GRID));
 
         // After the checksum is written, Read reports valid and returns the version the object was
         // made with.
         assertTrue(fw.WriteChecksum());
-        boolean[] valid = {false};
-        assertTrue(fw.Read(valid, false));
-        assertTrue(valid[0]);
-        assertEquals(0x1000, fw.GetFwData().version);
+        assertReadsValid(fw, FULL);
     }
 
     @Test
     public void shortGridIsWrittenAndReadBackExpanded() {
         byte[] grid = grid();
-        assertEquals(0, sensor.WriteFWData(POINTS, grid, GRID, true));
-        Fdu06FwData full = new Fdu06FwData(sensor, new byte[16], 0x1000);
+        program(POINTS, grid);
+        Fdu06FwData full = fwData(FULL);
         assertTrue(full.Read(new boolean[1], false));
-        // The same sensor with a version of 0x100 exercises the short grid form, per the test's
-        // name.
-        Fdu06FwData shortGrid = new Fdu06FwData(sensor, new byte[16], 0x100);
+        // The same sensor with a version of SHORT (0x100) exercises the short grid form, per the
+        // test's name.
+        Fdu06FwData shortGrid = fwData(SHORT);
         assertTrue(shortGrid.Write(full.GetFwData().cross_points));
         assertTrue(shortGrid.WriteChecksum());
-
-        boolean[] valid = {false};
-        assertTrue(shortGrid.Read(valid, false));
-        assertTrue(valid[0]);
-        assertEquals(0x100, shortGrid.GetFwData().version);
+        assertReadsValid(shortGrid, SHORT);
         // The points lie on a plane, so the expanded grid is the full one again.
         assertTrue(full.Write(shortGrid.GetFwData().cross_points));
         assertArrayEquals(grid, eeprom(POINTS, GRID));
@@ -105,7 +117,7 @@
 
     @Test
     public void windowAndSizeWrittenAreReadBack() {
-        Fdu06FwData fw = new Fdu06FwData(sensor, new byte[16], 0x1000);
+        Fdu06FwData fw = fwData(FULL);
         // The window is x 10, y 20, width 300 and height 400, and all four are expected back
         // unchanged.
         assertTrue(fw.Write(10, 20, 300, 400));
